After the UC SDK reports a logout with code 0, the wrapper marks the user as logged out but still returns the old account's user id, id prefix and user type. Anything that asks for the current user after a logout, including a listener reacting to the logout notice itself, sees an account that is gone. After a logout these values should read as they do before any login.

The identity of the logged-in account lives in three static fields: sUid, userIDPrefix and userType. Only the success branch of the token exchange writes them. The logout listener installed by initSDK handles code 0 by calling setLogined(false), which resets sIsLogined and nothing else. So after a logout, isLogined() returns false while getUserID(), getUserIDPrefix(), getUserIDWithPrefix() and getLoginUserType() still return the values from the last exchange. The plugin layer passes these getters straight through, so the stale account reaches the game. The exchange code also keeps an old sUid when a response carries an empty pid, which makes the leftover id harder to notice later.

For example, suppose an exchange returns pid "123", prefix "uc_" and some user type. getUserIDWithPrefix() gives "uc_123". After an SDK logout with code 0, isLogined() is false, but getUserIDWithPrefix() still gives "uc_123". With the change, the same logout leaves sUid null and the prefix and type empty. getUserIDWithPrefix() then gives "null", exactly as it does before the first login, because the method is plain concatenation.

I'll add a small private helper that puts the three fields back to their declared starting values: null for sUid and "" for the prefix and type. The logout branch calls it right after setLogined(false). A helper keeps the starting values in one place and gives any future reset path something to reuse. I call it before the code 15 report goes to mUserInterface, so a listener that queries the user during that report already sees the cleared state. I also call it when isLocalSwitch is true. A local switch still ends the old session, and the fresh login that follows sets the fields again on success.

I considered clearing the fields in the failed-exchange branch as well. I'm not doing that here. The request is about logout, and the failure path already reports through onFailed. A failed re-login does not necessarily mean the SDK session has ended, so I'll keep this to the logout notification. The -11 and default codes report 8 and are not logouts of an active account, so they stay untouched. r_token is left alone, because userLogin overwrites it before every exchange.

Two comments change with the behaviour. The one on getUserIDWithPrefix says the null id shows up only when none has been stored yet; it now has to mention the state after a logout too. The summary comment above the listener's switch now says that code 0 also forgets the stored identity. A test should drive the logout listener with code 0 after a simulated successful exchange, which probably needs the SDK mocked. It should then check that getUserID() is null, that getUserIDPrefix() and getLoginUserType() are empty, and that this holds whether or not setLocalSwitch(true) was called first.

@@ -91,9 +91,22 @@
 
 	public static String getUserIDWithPrefix()
 	{
-		// Plain concatenation, for example prefix "uc_" and id "123" give "uc_123"; if no id has
-		// been stored yet, the null id is appended as the text "null".
+		// Plain concatenation, for example prefix "uc_" and id "123" give "uc_123"; if no id is
+		// stored, before the first login or after an SDK logout, the null id is appended as the
+		// text "null".
 		return getUserIDPrefix() + getUserID();
+	}
+
+	/**
+	 * Forgets the identity recorded by the last token exchange, putting the user id, prefix and
+	 * type back to their starting values so the getters do not report an account that has logged
+	 * out.
+	 */
+	private static void clearUserInfo()
+	{
+		sUid = null;
+		userIDPrefix = "";
+		userType = "";
 	}
 
 	public static String getUserIDPrefix()
@@ -331,9 +344,9 @@
 				{
 					System.out.println("LogoutNotify==>code:" + code + "--msg:" + msg);
 
-					// Code 0 clears the login state. It reports 15 only for logouts not started
-					// through setLocalSwitch. Code -11 and every other code report 8 with the SDK
-					// message.
+					// Code 0 clears the login state and the stored user id, prefix and type. It
+					// reports 15 only for logouts not started through setLocalSwitch. Code -11 and
+					// every other code report 8 with the SDK message.
 					switch (code)
 					{
 					case -11:
@@ -343,6 +356,9 @@
 					case 0:
 						// 注销
 						setLogined(false);
+						// Forget the old account before reporting, so a listener reacting to 15
+						// reads no stale id.
+						clearUserInfo();
 						// 非本地发起的切换时才通知注销成功
 						if (isLocalSwitch == false)
 						{
